Every red packet opened through this dialog shows the same card text from a string resource, with its first three characters colored and enlarged. A screen that knows the actual amount or message for a given red packet cannot show it. Callers should be able to supply their own card text and choose how many of its leading characters are highlighted. The text should survive the dialog being recreated. The existing no-argument way of opening the dialog must keep showing exactly the text it shows today.

Today `newInstance()` puts an empty `Bundle` into the fragment's arguments. The comment says it exists only so the fragment has non-null arguments. `setCardText` ignores the arguments completely. It loads `R.string.red_packet_center_card_text`, wraps it in a `SpannableString`, and puts a `#ed4655` color span and a 19 dip size span over characters 0 to 2. The card that rises at the end of the opening animation therefore always says the same thing, whatever red packet the user tapped. That is the gap. A red packet whose card cannot name its own contents is of limited use to any screen that has a real amount to show.

I want a second factory method that takes the card text and a highlight length. Both go into the arguments bundle, and `setCardText` reads them back. I prefer arguments over a setter on the instance or a public field. A `DialogFragment` can be destroyed and recreated by the fragment manager, and only the arguments bundle comes back automatically. A setter would lose the text on rotation, and the recreated card would fall back to the default wording. The empty bundle that `newInstance()` already creates shows that arguments were meant to be the channel.

I take the highlight length as a parameter instead of always highlighting three characters. The hard-coded 3 fits the default resource string. A caller's own text, such as an amount with a currency sign, may have a leading part of a different width. Keeping 3 as a named default makes the relationship explicit, so the number does not appear twice as a bare literal.

The no-argument path must behave exactly as today. When there is no custom text, `setCardText` uses the resource string and a span end of 3, the same as now. I deliberately do not clamp in that branch. A resource string shorter than three characters still makes `setSpan` throw, as it does today, so that path's behaviour is untouched. For caller-supplied text I clamp the span end into the range zero to the text length. A caller's string can be any length, and a mismatch between the string and the length should not crash the dialog while it is being created. If the clamped end is zero, no spans are set and the text shows plainly. That covers a zero or negative highlight length.

An empty or null custom text is treated as absent, so the card falls back to the resource string and the default highlight of 3. An empty card would look broken, and the fallback is the most sensible thing to show. I use `TextUtils.isEmpty` for this check, which needs a new import from `android.text`. That fits beside the file's existing `android.text` imports.

`getArguments()` could in principle be null if someone constructed the fragment directly instead of through a factory. Reading the bundle is guarded, so that case also lands on the default text. The key names are private constants inside the class. No other file reads them, and nothing stored on a server depends on them.

Two examples show the effect. With `newInstance()`, the bundle has no card text, so `yuan` becomes the resource string and the span end is 3. The color and size spans cover characters 0 to 2, exactly as before. With a two-argument call passing "88元红包" and 3, the card shows "88元红包" with "88元" colored and enlarged. Today that call is not possible at all. If that same text came with a highlight length of 10, the end would be clamped to the text length of 5, and the whole string would be highlighted instead of throwing.

The existing caller uses `RedPacketDialog.newInstance().show(getSupportFragmentManager(), "RedPacketDialog")`. It keeps compiling and keeps getting the default card, because the no-argument factory is unchanged apart from its comment. That comment now says the empty bundle means the default text, since its old wording about only providing non-null arguments would be misleading next to the new overload.

The animation, the click handling, `show`, `dismiss` and `onDestroyView` need no changes. The text is applied once in `onViewCreated` through the unchanged call `setCardText(cardText)`, before any animation runs.

A test should pin down four cases. The default instance shows the resource text with spans ending at 3. A custom text with a fitting highlight length shows that text with spans over exactly that prefix. An over-long highlight length is clamped to the text length. An empty custom text falls back to the resource string. It is also worth checking that the custom text is still there after the fragment is recreated from saved state, since that is the reason for using arguments.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -71,12 +72,38 @@
      * Created in onCreate for the opening sound, then released and set to null in onDestroyView.
      */
     private PlaySound mPlaySound;
+    /**
+     * Argument keys for a caller-supplied card text and how many of its leading characters are
+     * colored and enlarged.
+     */
+    private static final String ARG_CARD_TEXT = "card_text";
+    private static final String ARG_HIGHLIGHT_LENGTH = "highlight_length";
+    /**
+     * Number of leading characters highlighted for the default card text, and for custom text
+     * when no length is stored.
+     */
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 3;
 
 
     public static RedPacketDialog newInstance() {
 
-        // The bundle is empty; it only gives the fragment non-null arguments.
+        // The bundle is empty, so the card shows the default text from resources.
         Bundle args = new Bundle();
+
+        RedPacketDialog fragment = new RedPacketDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens with the given card text instead of the default one. The first highlightLength
+     * characters are colored and enlarged, clamped to the text length; an empty text falls back
+     * to the default card.
+     */
+    public static RedPacketDialog newInstance(String cardText, int highlightLength) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_TEXT, cardText);
+        args.putInt(ARG_HIGHLIGHT_LENGTH, highlightLength);
 
         RedPacketDialog fragment = new RedPacketDialog();
         fragment.setArguments(args);
@@ -138,15 +165,32 @@
      * 显示拆开红包中的块的文字
      */
     private void setCardText(TextView cardText) {
-        String yuan = YYApplication.getInstance().getResources().getString(R.string.red_packet_center_card_text);
+        String yuan = null;
+        int highlightLength = DEFAULT_HIGHLIGHT_LENGTH;
+        Bundle args = getArguments();
+        if (args != null) {
+            yuan = args.getString(ARG_CARD_TEXT);
+            highlightLength = args.getInt(ARG_HIGHLIGHT_LENGTH, DEFAULT_HIGHLIGHT_LENGTH);
+        }
+        int end;
+        if (TextUtils.isEmpty(yuan)) {
+            // Default card: the resource string with its first three characters highlighted. The
+            // string must have at least three characters, or setSpan throws.
+            yuan = YYApplication.getInstance().getResources().getString(R.string.red_packet_center_card_text);
+            end = DEFAULT_HIGHLIGHT_LENGTH;
+        } else {
+            // Caller text: the highlight is clamped to the text, and zero or less means no spans.
+            end = Math.max(0, Math.min(highlightLength, yuan.length()));
+        }
         SpannableString spannableString = new SpannableString(yuan);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ed4655"));
-        // Colors and sizes the first three characters: chars 0 to 2 get #ed4655 and 19 dip, with
-        // the true flag making the size dip-based. The string must have at least three characters,
-        // or setSpan throws.
-        spannableString.setSpan(foregroundColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(19, true);
-        spannableString.setSpan(sizeSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end > 0) {
+            // Chars 0 to end - 1 get #ed4655 and 19 dip, with the true flag making the size
+            // dip-based.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ed4655"));
+            spannableString.setSpan(foregroundColorSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(19, true);
+            spannableString.setSpan(sizeSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         cardText.setText(spannableString);
     }
 
